On a short window, such as landscape, split screen or a large font size, the date-of-birth form is taller than the space it has. The update button then scrolls away with the form, and an update error that appears under the field can stay out of sight, so a failed update looks like nothing happened.

Keep the update button visible at the bottom whatever the form's height, and bring the error into view each time an update fails. Screen readers should also announce the messages under the field when they change. On tall screens the layout should look as it does now.

The form is one outer Column that fills the screen, takes the mini-player padding, scrolls vertically and then pads its content horizontally. It has two children: an inner Column with the date field and its messages, and the PrimaryButton. Arrangement.SpaceBetween pushes them apart, so when there is room the button rests at the bottom.

That works only while the content fits. verticalScroll lets the content grow past the viewport, and once it does, SpaceBetween has no spare height to share out. The button then follows directly after the messages, inside the scrolling content, and its position depends on how far the user has scrolled. The cause is simply that the button belongs to the scrolled content.

Take some round numbers: a viewport of 320dp, a field with its messages at 300dp, and a button that takes 96dp with its padding. Today the content is 396dp, the scroll range is 76dp, and at scroll zero the lowest 76dp of the button's block is cut off. If the button sits outside the scroll, it takes its 96dp first, the form gets a 224dp viewport, and the range is still 300 minus 224, which is 76dp. The button is fully on screen at every scroll position.

With a 700dp viewport and the same content, the present layout leaves a 304dp gap and puts the button at the bottom. With the button outside, the form area is 604dp, of which 300dp is used, and the button again ends at the bottom. So the tall case looks the same, and the scroll range is unchanged in both cases. That matters because scrollState comes in as a parameter and is probably read elsewhere too, most likely by the top bar.

So I split the Column. The outer one keeps the background, fillMaxSize and the LocalMiniPlayerPadding, in that order, so the colour still covers the padded area. The inner one gets weight(1f), verticalScroll and the horizontal padding. The weight has to fill its share, because that is what holds the button at the bottom when the form is short. With it in place, SpaceBetween has no job left, and its import goes as well.

The horizontal padding needs care. Today it sits on the outer Column and covers the button too. I want it to stay after verticalScroll on the form, so a drag that starts near the edge of the screen still scrolls. The button therefore needs its own horizontal padding of spacing24, and since its vertical padding is already spacing24, a single padding on all sides says the same thing. Its width does not change.

I considered leaving the structure alone and scrolling down to the button when it becomes enabled. That moves the form while the user may still be choosing a date, and the button disappears again with the next drag. I also considered overlaying the button on the form in a Box, but then the form needs bottom padding equal to the button's height, which has to be measured or guessed. Two siblings in a Column avoid both problems.

A pinned button makes the second problem more visible. The update error is the last thing in the form, shown only when calendarData.errorMessage is not null. In the short example, if that line adds 30dp, the form becomes 330dp against a 224dp viewport and the range grows to 106dp. A user at scroll zero who presses the button sees the loading state end and nothing else. Since the error is the last item in the scrolled content, scrolling to maxValue is enough to show it, and no position has to be tracked.

The timing of that scroll needs thought. An effect keyed on the message alone runs when the text appears, but if the same message is still there after a second failed attempt, the key does not change and nothing moves. I key it on both the message and isLoading, and act only when there is a message and no request is running. A second failure with the same text then scrolls again when loading ends, and if the error arrives just before loading turns false, the scroll waits for that moment.

There is also the layout to wait for. When the effect starts, the new line may be composed but not measured, so maxValue may still be the old 76dp and not 106dp. Waiting for one frame with withFrameNanos before reading maxValue lets the pending layout finish. If everything already fits, maxValue is zero and the animation has nowhere to go, so a tall screen does not move. A drag during the animation should take over from it, as scrolling normally gives priority to the user's touch.

I deliberately do not scroll for the age rule. That line is always present and only switches its text and colour when calendarData.isError changes, which can probably happen while the user is still turning the inline spinner. Moving the form under a finger at that moment would be worse than leaving the line where it is. The failed update is different, because it follows a press on the button and the user is waiting for an answer.

A user of a screen reader has the same gap in another form: the age line changes text and the error line appears, and nothing in these lines marks either one as worth announcing. I put both in one Column with a polite live region. RayoText is called here only with text, color and style, so I do not assume it takes a modifier, and a wrapper avoids the question. The wrapper is always composed, so the region already exists when the error arrives. Its descendants are merged, so the two lines read as one item; the actual announcement still has to be checked with TalkBack.

The texts, colours, typography and the spacing8 gap above the error stay as they are, and so do the update_button test tag, the enabled and loading inputs and the button label. The messages and the scrolling effect become two small private composables, which keeps DateOfBirthContent mostly about layout. The comments that describe the single scrolling Column have to be rewritten, since they would otherwise describe the old arrangement.

A test should render the content at a height too small for the form and check that update_button is displayed without any scrolling, then do the same at a tall height and check that it sits at the bottom. A second test should set an error with isLoading false and expect the scroll value to reach maxValue, then scroll back to the top, switch isLoading to true and back to false with the same text, and expect it to reach maxValue again. A third should switch only the age error on and check that the scroll value does not change.

@@ -4,7 +4,8 @@
  * calendar flag is on, RegistrationInputData, and routes each user action back to the view model.
  * ChangeDateOfBirthContent adds back handling and a top bar that shares one scroll state with the
  * form. DateOfBirthContent then shows either a text field that opens a calendar dialog or an
- * inline spinner, followed by the age rule or error text and the update button.
+ * inline spinner, followed by the age rule and any update error, in a scrolling area. The update
+ * button stays in place below that area, and a failed update scrolls its error into view.
  */
 package com.cyrolio.audio.ui.settings.account
 
@@ -12,7 +13,6 @@
 import adaptive.toCalendarSpinnerDate
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +23,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.theme.AppTheme
 import com.cyrolio.audio.ui.main.LocalMiniPlayerPadding
 import com.cyrolio.design.component.CalendarSpinner
@@ -33,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -173,7 +178,8 @@
 
 /**
  * The date-of-birth form: the date field with its calendar dialog (Material 3 calendar) or the
- * inline spinner, the age rule or update error under it, and the update button.
+ * inline spinner, with the age rule and any update error under it. This part scrolls when it is
+ * taller than the space it has; the update button is pinned below it and is always visible.
  */
 @Composable
 private fun DateOfBirthContent(
@@ -189,19 +195,29 @@
     onUpdate: () -> Unit,
     isLoading: Boolean,
 ) {
+    ScrollToUpdateError(
+        updateErrorMessage = calendarData.errorMessage,
+        isLoading = isLoading,
+        scrollState = scrollState,
+    )
     // The background and fillMaxSize come before the mini-player padding, so the colour also
-    // covers the padded area. verticalScroll comes before the horizontal padding, so that padding
-    // is applied inside the scrolling content.
+    // covers the padded area. This outer column does not scroll.
     Column(
         modifier = modifier
             .background(AppTheme.colors.neutral0to1000)
             .fillMaxSize()
-            .padding(LocalMiniPlayerPadding.current)
-            .verticalScroll(scrollState)
-            .padding(horizontal = AppTheme.spacing.spacing24),
-        verticalArrangement = Arrangement.SpaceBetween,
+            .padding(LocalMiniPlayerPadding.current),
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // The weight gives the form all the height the button leaves over, which also keeps the
+        // button at the bottom when the form is short. verticalScroll comes before the horizontal
+        // padding, so that padding is applied inside the scrolling content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = AppTheme.spacing.spacing24),
+        ) {
             Spacer(Modifier.height(AppTheme.spacing.spacing32))
             // Both checks are needed: if the flag is on but no input data was supplied, the
             // spinner is shown. The screen builds the data exactly when the flag is on, so the two
@@ -242,31 +258,20 @@
                 )
             }
             Spacer(Modifier.height(AppTheme.spacing.spacing8))
-            // A single line always shows under the field: the age requirement error in the error
-            // colour when isError is true, otherwise the info text in the normal text colour.
-            RayoText(
-                text = stringResource(
-                    if (calendarData.isError) StringRes.change_date_of_birth_age_requirement_not_met_error
-                    else StringRes.change_date_of_birth_input_info
-                ),
-                color = if (calendarData.isError) AppTheme.colors.error else AppTheme.colors.neutral1000to0,
-                style = AppTheme.typography.body.regular,
+            DateOfBirthMessages(
+                isAgeError = calendarData.isError,
+                updateErrorMessage = calendarData.errorMessage,
             )
-            // A second line, the model's update error, appears with its own spacer only when
-            // errorMessage is not null, so it can show together with the age error.
-            calendarData.errorMessage?.let {
-                Spacer(Modifier.height(AppTheme.spacing.spacing8))
-                RayoText(text = it, color = AppTheme.colors.error, style = AppTheme.typography.body.regular)
-            }
         }
-        // The button is disabled until the model allows an update, and while a request is running
-        // it shows its loading state.
+        // The button sits outside the scrolling column, so it never scrolls away. It is disabled
+        // until the model allows an update, and while a request is running it shows its loading
+        // state.
         PrimaryButton(
             text = stringResource(StringRes.change_password_update_password_button),
             modifier = Modifier
                 .testTag("update_button")
                 .fillMaxWidth()
-                .padding(vertical = AppTheme.spacing.spacing24),
+                .padding(AppTheme.spacing.spacing24),
             onClick = onUpdate,
             enabled = updateButtonEnabled,
             isLoading = isLoading,
@@ -275,6 +280,58 @@
 }
 
 /**
+ * The text under the date field. The column is a polite live region that is always composed, so
+ * screen readers can announce the age line when it changes and the update error when it appears.
+ */
+@Composable
+private fun DateOfBirthMessages(
+    isAgeError: Boolean,
+    updateErrorMessage: String?,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        // A single line always shows under the field: the age requirement error in the error
+        // colour when isAgeError is true, otherwise the info text in the normal text colour.
+        RayoText(
+            text = stringResource(
+                if (isAgeError) StringRes.change_date_of_birth_age_requirement_not_met_error
+                else StringRes.change_date_of_birth_input_info
+            ),
+            color = if (isAgeError) AppTheme.colors.error else AppTheme.colors.neutral1000to0,
+            style = AppTheme.typography.body.regular,
+        )
+        // A second line, the model's update error, appears with its own spacer only when there is
+        // one, so it can show together with the age error.
+        updateErrorMessage?.let {
+            Spacer(Modifier.height(AppTheme.spacing.spacing8))
+            RayoText(text = it, color = AppTheme.colors.error, style = AppTheme.typography.body.regular)
+        }
+    }
+}
+
+/**
+ * Scrolls the form to its end, where the update error is, once a failed update has finished.
+ * isLoading is a key as well, so a repeated failure with the same message scrolls again.
+ */
+@Composable
+private fun ScrollToUpdateError(
+    updateErrorMessage: String?,
+    isLoading: Boolean,
+    scrollState: ScrollState,
+) {
+    LaunchedEffect(updateErrorMessage, isLoading) {
+        if (updateErrorMessage != null && !isLoading) {
+            // Waits a frame so that maxValue already includes the height of the new error line.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
+
+/**
  * Returns a fixed CalendarSpinnerDate built from a constant LocalDate, so its result does not
  * depend on the current clock.
  */
